With the immediate-recovery resume handler, DR streaming cannot resume on the first pass after a start. No successful restore point has been stored yet, so the step fails with "No successful restore point exists yet." It also reuses a stored point without checking that it still belongs to the repository the source cluster's backup config uses now.

Immediate recovery should reuse the stored point only when one exists and it is in the current repository. Otherwise it should pick a point the same way the other handlers do. Immediate recovery therefore now also looks up the source cluster and its backup config.

Today `process` splits on the `STREAMING_RESUME_HANDLER` property. For `STREAMING_IMMEDIATE_RECOVERY` it reads `LAST_SUCCESSFUL_RESTORE_POINT` from route data. If that is null, it throws `WrongStateOrArgumentException`. For every other handler it searches the source cluster's restore points. It keeps those created strictly before now minus the archive timeout, counted in milliseconds. It also requires each point's backup config to have the same `repoHash` as the source cluster's current config. Of the remaining points it takes the newest by creation time. Both paths then set `IS_NEWER_RESTORE_POINT_PRESENTED` to true and publish the point as `LATEST_RESTORE_POINT`.

The immediate path has two gaps. The first is the null case. The comment says the first pass after a start always hits it, because nothing has written the last successful point yet. So immediate recovery cannot get going without a prior pass, which defeats its purpose. The second gap is that the immediate path never applies the repository check. If the source cluster's backup config has moved to a new repository, the stored point still carries the old repository's config. It is handed downstream as if it were usable, even though the search path would have rejected it.

The fix I want is a fallback rather than a new rule. Immediate recovery keeps its current behaviour when its stored point is sound. When there is no stored point, or the stored point is in another repository, it runs the same search the other handlers use. The search already defines what an eligible restore point is. Reusing it means both paths agree on which points are acceptable, and I do not invent a second definition.

Another option would be to keep the null check and only soften the message, or to make callers seed `LAST_SUCCESSFUL_RESTORE_POINT` before the first pass. The first leaves the feature broken. The second pushes restore point selection into route setup, away from the processor whose job is exactly that selection. A fallback here keeps the decision in one place.

To share the logic, I pull three pieces out of the else branch into private helpers. One resolves the source cluster's current backup config from the stream details through `clusterService.getActive` and `backupConfigService.get`. One runs the filter-and-max search. One compares a restore point's `repoHash` with a given config. The repository filter in the search then calls that comparison helper, so the immediate-path check and the search filter cannot drift apart.

I keep the search itself unchanged in substance. The cutoff is still computed inside the first filter, once per element. There is still one backup config lookup per restore point. An empty result still throws `IllegalStateException` with "No valid restore point found, should never happen". I keep that comment so the per-element behaviour stays documented next to the lambda. Caching the lookups or hoisting the cutoff is a separate concern and not part of this task.

The control flow becomes: read the handler, read `STREAM_DETAILS`, resolve the source backup config, and start with a null result. For immediate recovery, take the stored point only if it is non-null and in the current repository. In the other two cases, log at info why the stored point is not used. The info log uses the `log` field that is declared but not used yet. The messages carry the source cluster id and, for the mismatch, the stored point's creation time. Then, for any handler, if the result is still null, run the search. The header and the `LATEST_RESTORE_POINT` property are set exactly as before.

Callers will notice some differences. `WrongStateOrArgumentException` is no longer thrown from this processor, so its import goes away. When no point is stored and the source cluster has no eligible point, the failure becomes the search's `IllegalStateException` instead. The immediate path now also reads `STREAM_DETAILS` and calls `clusterService.getActive` for the source cluster. `STREAM_DETAILS` is a request attribute of the same route, so it is probably present for immediate runs as well. That still has to be checked against route setup. If the source cluster is not active, `getActive` probably throws, and immediate recovery would now fail where it used to succeed. I accept that: an immediate resume against an inactive source cluster is not something the search path would allow either.

Take a first pass with immediate recovery and empty route data, an archive timeout of 60000 and a clock at 12:00:00. The source cluster has points at 11:58:00 and 11:59:30, both in the current repository. Today the step throws "No successful restore point exists yet." With the change it logs the fallback and computes a cutoff of 11:59:00. It skips the 11:59:30 point and publishes the 11:58:00 point as `LATEST_RESTORE_POINT`.

Now take a later pass where the stored point was taken under a config with repo hash A, but the source cluster's config now has hash B. Today the stored point is published as is. With the change it fails `isInRepository`, the mismatch is logged, and the search picks the newest hash-B point older than the cutoff. When the stored point is in hash B, nothing differs from today. It is published directly, and the search does not run.

Several comments become false and need rewriting. The file header says immediate recovery reuses the stored point and does not mention a fallback. The field comment says the three services are used only on the non-immediate path. The branch comments describe the throw. I rewrite each to describe the fallback and the shared repository check.

Tests should pin down the following. Immediate recovery with null route data returns the newest eligible point instead of throwing. Immediate recovery with a stored point in the current repository returns that exact instance and never calls `restorePointService.getRestorePoints`. A stored point in another repository is replaced by the search result. Non-immediate handlers still pick the same point as before for the 11:58:00 versus 11:59:30 case. An empty eligible set on the fallback still raises `IllegalStateException`. In every case the header is true and the property is set.

@@ -3,14 +3,15 @@
  * LATEST_RESTORE_POINT, which StartStreamingLatestRestorePointProcessor and
  * UpdateStreamLogStatusProcessor read later. The STREAMING_RESUME_HANDLER property selects the
  * path. Immediate recovery reuses the LAST_SUCCESSFUL_RESTORE_POINT that
- * UpdateStreamLogStatusProcessor stored in route data. Any other handler searches the source
- * cluster's restore points. Both paths end by raising the IS_NEWER_RESTORE_POINT_PRESENTED header,
- * and getNewActionParam records the step as a DR_STREAMING_RESTORE_POINTS_RESUME action.
+ * UpdateStreamLogStatusProcessor stored in route data, provided one exists and it was taken into
+ * the repository the source cluster currently uses; otherwise it falls back to the search. Any
+ * other handler always searches the source cluster's restore points. Both paths end by raising the
+ * IS_NEWER_RESTORE_POINT_PRESENTED header, and getNewActionParam records the step as a
+ * DR_STREAMING_RESTORE_POINTS_RESUME action.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
 
 import io.arenadata.adbm.common.model.action.ActionType;
-import io.arenadata.adbm.core.api.common.exception.WrongStateOrArgumentException;
 import io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute;
 import io.arenadata.adbm.core.camel.common.model.attribute.RequestAttribute;
 import io.arenadata.adbm.core.camel.common.model.attribute.RouteDataAttribute;
@@ -45,8 +46,8 @@
     private static final Logger log = LoggerFactory.getLogger(Resume2StreamingRestorePointsProcessor.class);
 
     /**
-     * Cluster, restore point and backup config services are used only on the non-immediate path,
-     * to look up the source cluster and its candidate restore points.
+     * Cluster and backup config services resolve the source cluster's current repository on both
+     * paths; the restore point service is used whenever the search runs.
      */
     private final ClusterService clusterService;
     private final RestorePointService restorePointService;
@@ -68,36 +69,30 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         StreamingResumeHandler streamingResumeHandler = exchangeProcessor.getProperty(RequestAttribute.STREAMING_RESUME_HANDLER);
-        RestorePointEntity lastSuccessfulRestorePoint;
-        // Enum identity comparison: only STREAMING_IMMEDIATE_RECOVERY takes this branch, and every
-        // other handler value falls through to the search.
+        StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
+        // The source cluster's current backup config supplies both the archive timeout and the
+        // repository hash that restore points are compared against, on both paths.
+        BackupConfigEntity sourceClusterBackupConfig = getSourceClusterBackupConfig(streamDetails);
+        RestorePointEntity lastSuccessfulRestorePoint = null;
+        // Enum identity comparison: only STREAMING_IMMEDIATE_RECOVERY tries the stored restore point
+        // first, and every other handler value goes straight to the search.
         if (streamingResumeHandler == StreamingResumeHandler.STREAMING_IMMEDIATE_RECOVERY) {
-            lastSuccessfulRestorePoint = exchangeProcessor.getNullableProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT);
-            // Immediate recovery needs a restore point that an earlier pass completed, so the
-            // first pass after a start, when route data holds none, fails with
-            // WrongStateOrArgumentException instead of searching.
-            if (lastSuccessfulRestorePoint == null) {
-                throw new WrongStateOrArgumentException("No successful restore point exists yet.");
+            RestorePointEntity storedRestorePoint = exchangeProcessor.getNullableProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT);
+            // The stored point is reused only if an earlier pass completed one and it was taken into
+            // the repository the source cluster still uses; otherwise the search below picks one,
+            // so the first pass after a start no longer fails.
+            if (storedRestorePoint == null) {
+                log.info("No successful restore point stored yet for source cluster {}, searching its restore points",
+                        streamDetails.getSourceClusterId());
+            } else if (!isInRepository(storedRestorePoint, sourceClusterBackupConfig)) {
+                log.info("Stored restore point created at {} is not in the current repository of source cluster {}, searching its restore points",
+                        storedRestorePoint.getCreationTime(), streamDetails.getSourceClusterId());
+            } else {
+                lastSuccessfulRestorePoint = storedRestorePoint;
             }
-        } else {
-            StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
-            // The source cluster's current backup config supplies both the archive timeout and the
-            // repository hash that the candidate filters compare against.
-            ClusterEntity sourceCluster = clusterService.getActive(streamDetails.getSourceClusterId());
-            BackupConfigEntity sourceClusterBackupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
-            // The timeout is treated as milliseconds by the ChronoUnit.MILLIS subtraction below.
-            int archiveTimeout = sourceClusterBackupConfig.getArchiveTimeout();
-            // Keeps restore points created strictly before now minus the archive timeout and taken
-            // into the same repository, by repoHash, as the source cluster's current config. Of
-            // those it picks the newest by creation time. Example: timeout 60000 and now 12:00:00
-            // gives a cutoff of 11:59:00, so a point at 11:59:30 is skipped and one at 11:58:00
-            // can win. The cutoff is recomputed for each element, and one backup config lookup
-            // runs per restore point. An empty result throws IllegalStateException.
-            lastSuccessfulRestorePoint = restorePointService.getRestorePoints(streamDetails.getSourceClusterId()).stream()
-                    .filter(rp -> rp.getCreationTime().isBefore(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK).minus(archiveTimeout, ChronoUnit.MILLIS)))
-                    .filter(rp -> backupConfigService.get(rp.getBackupConfigId()).getRepoHash().equals(sourceClusterBackupConfig.getRepoHash()))
-                    .max(Comparator.comparing(RestorePointEntity::getCreationTime))
-                    .orElseThrow(() -> new IllegalStateException("No valid restore point found, should never happen"));
+        }
+        if (lastSuccessfulRestorePoint == null) {
+            lastSuccessfulRestorePoint = findLatestEligibleRestorePoint(streamDetails, sourceClusterBackupConfig);
         }
         // Set on both paths, so the route always proceeds as if a newer restore point exists.
         exchangeProcessor.setHeader(HeaderAttribute.IS_NEWER_RESTORE_POINT_PRESENTED, true);
@@ -114,4 +109,30 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private BackupConfigEntity getSourceClusterBackupConfig(final StreamDetailsEntity streamDetails) {
+        ClusterEntity sourceCluster = clusterService.getActive(streamDetails.getSourceClusterId());
+        return backupConfigService.get(sourceCluster.getBackupConfigId());
+    }
+
+    private RestorePointEntity findLatestEligibleRestorePoint(final StreamDetailsEntity streamDetails,
+                                                              final BackupConfigEntity sourceClusterBackupConfig) {
+        // The timeout is treated as milliseconds by the ChronoUnit.MILLIS subtraction below.
+        int archiveTimeout = sourceClusterBackupConfig.getArchiveTimeout();
+        // Keeps restore points created strictly before now minus the archive timeout and taken
+        // into the same repository, by repoHash, as the source cluster's current config. Of
+        // those it picks the newest by creation time. Example: timeout 60000 and now 12:00:00
+        // gives a cutoff of 11:59:00, so a point at 11:59:30 is skipped and one at 11:58:00
+        // can win. The cutoff is recomputed for each element, and one backup config lookup
+        // runs per restore point. An empty result throws IllegalStateException.
+        return restorePointService.getRestorePoints(streamDetails.getSourceClusterId()).stream()
+                .filter(rp -> rp.getCreationTime().isBefore(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK).minus(archiveTimeout, ChronoUnit.MILLIS)))
+                .filter(rp -> isInRepository(rp, sourceClusterBackupConfig))
+                .max(Comparator.comparing(RestorePointEntity::getCreationTime))
+                .orElseThrow(() -> new IllegalStateException("No valid restore point found, should never happen"));
+    }
+
+    private boolean isInRepository(final RestorePointEntity restorePoint, final BackupConfigEntity backupConfig) {
+        return backupConfigService.get(restorePoint.getBackupConfigId()).getRepoHash().equals(backupConfig.getRepoHash());
+    }
 }
